A part built from several boxes only ever reports its first box. Every later storeBox call is dropped, so the recorded extent of a multi-box part such as a tail segment or a body plate is wrong, and there is no way to tell whether the part holds one box or five. Models that size or position things from a part's shape need the full extent too. The part should also report how many boxes it holds and the bounding box around all of them, in model units and divided by 16. The existing first-box values must stay exactly as they are for current callers.

Today each of the three box-adding overrides calls the superclass and then storeBox with the offset and size it was given. storeBox returns at once when boxInit is set. Otherwise it fills boxX, boxY, boxZ, kBoxW, kBoxH, kBoxD, the three far corners and nine values divided by 16, then sets boxInit. After the first box nothing more is recorded. The part does not even count the later boxes. The javadoc states this outright: a part built from several boxes reports only its first one.

The cause is that the first-box snapshot is the only box-shape state the class keeps, and boxInit guards all of it. The program already reads that snapshot. The animated entity model checks boxInit on a tracked part and adds boxMaxY - boxY to a span. Changing what boxX and boxMaxY mean would quietly change that span for every multi-box part. So the first-box fields and the boxInit guard stay as they are. The new information goes into separate fields, and callers that want it can move over deliberately.

One option the code suggests is to drop the guard and let every box overwrite the fields, so the last box wins. That only moves the problem from the first box to the last, and it breaks the existing span. Another option is to turn the first-box fields into a union. That is the silent behaviour change I want to avoid. A third option is to keep a list of every box. That is more than anything here needs, since the class otherwise works with extents and not geometry. I settle on a running count plus an axis-aligned bounding box, kept in model units and as the same divided-by-16 values the class already uses for the first box.

storeBox gains one call at its top, before the boxInit check, to a private helper that grows the bounds. Putting the call before the early return is the whole point: the first box and every later box both reach it. The rest of storeBox is untouched, so the first-box values are produced exactly as before. The helper works out, for each axis, the smaller and the larger of the two corners. It then seeds the bounds from those when boxCount is 0 and widens them with Math.min and Math.max otherwise. Last, it increments boxCount and recomputes the six normalised bounds by dividing by 16.0f, the same constant storeBox uses.

Seeding matters. If the bounds simply started at 0 and were grown with min and max, a part whose only box sits at y 2 to 6 would report boundsMinY 0, pulling the origin into every bounding box. Seeding keys off boxCount and not boxInit. boxInit is a public field, and something could set it to block first-box writes. That should not stop the count and bounds from being seeded correctly.

Sizes can be negative when a model flips a box by hand. The first-box code handles that naively: boxMaxX is boxX + kBoxW, so with x 0 and w -2 it reads boxX 0 and boxMaxX -2. I leave that alone, because callers may rely on it. The bounds instead take Math.min(x, x + w) and Math.max(x, x + w), giving boundsMinX -2 and boundsMaxX 0. As a result, for a single box the bounds equal the first-box corners only when the sizes are not negative. The field comment says so, so nobody assumes they always match.

Here is a worked example. Take a part that receives a box at x 4, width 8, and then a box at x -2, width 3. Today the first call sets boxX 4, boxMaxX 12, normX 0.25 and normMaxX 0.75. The second call is ignored entirely, so the part claims to span 4 to 12 on x. With the new lines those first-box values are identical. In addition, the first call seeds boundsMinX 4 and boundsMaxX 12 and sets boxCount to 1. The second call widens boundsMinX to -2 while boundsMaxX stays 12, and boxCount becomes 2. That gives normBoundsMinX -0.125, normBoundsMaxX 0.75 and a bounds width of 14. A single spike built with offsets -1, 0, 0 and sizes 1, 2, 4 gives bounds -1 to 0, 0 to 2 and 0 to 4, the same as its first-box corners.

To read the extent without callers repeating the subtraction, I add three small getters for the bounding size along each axis in model units. On a part with no box, all bounds are still their initial 0, so the getters return 0. That matches the promise already made in the boxInit comment, which I extend to name the bounds fields and boxCount. The scaleFactor argument inflates the drawn box, but storeBox has never been given it. The bounds follow the same convention and describe the box as declared, not as inflated.

Several comments become false and need mending. The class header says storeBox keeps only the first box because boxInit blocks later writes. It now has to say that the guard covers the first-box fields while the count and bounds grow with every box. The storeBox javadoc starts with "Every call after the first is ignored", which will no longer be true. It has to explain that every call counts and grows the bounds and only the first fills boxX through normMaxZ. The worked example about normX 0.25 stays because it remains correct.

One risk needs checking. The three overrides are probably independent paths into a private builder in the superclass, not calls into one another. If one of them did route through another overridden method, a single box would reach storeBox twice. The old guard would hide that, but boxCount would read double. The bounds would still be right, because growing by the same box twice changes nothing. A subclass that overrides storeBox without calling super would also skip the bounds. The anonymous subclass in the komodo model is worth a look for that reason.

Nothing else changes. The constructors, the overrides, setBoxUv, boxUv and toString keep their present behaviour, and toString output does not mention the new fields. No stored format is involved, because these values live only on the client-side model objects in memory.

A test should pin several things down. The first-box fields after two boxes must equal those after one, so the span computation elsewhere is unchanged. boxCount must match the number of add calls through each of the three overrides. The bounds must be seeded and not grown from 0, which a single box at y 2 to 6 checks by requiring boundsMinY 2. A negative width must produce ordered bounds. The normalised bounds must be the model-unit bounds divided by 16. Finally, a fresh part must report 0 from all three size getters.

@@ -1,9 +1,10 @@
 /*
  * A model part that records the first box added to it, both in model units and divided by 16,
- * alongside the normal box building. Each of the three box-adding overrides calls the superclass
- * first and then storeBox. storeBox keeps the origin, size and far corners of that first box,
- * because boxInit blocks later writes. A HitResult can be attached with setBoxUv and shows up in
- * toString.
+ * alongside the normal box building, and also counts its boxes and tracks the bounding box around
+ * all of them. Each of the three box-adding overrides calls the superclass first and then
+ * storeBox. storeBox keeps the origin, size and far corners of that first box, because boxInit
+ * blocks later writes to those fields, while the count and bounds grow with every box. A
+ * HitResult can be attached with setBoxUv and shows up in toString.
  */
 package erx.kemonocraft;
 
@@ -42,11 +43,13 @@
   }
 
   /**
-   * Every call after the first is ignored, so a part built from several boxes reports only its
-   * first one. The norm values divide by 16: a box at x 4 with width 8 gives normX 0.25, normW 0.5
+   * Every call counts the box and grows the bounds fields, but only the first call fills the
+   * first-box fields, so boxX through normMaxZ still describe the first box of a part built from
+   * several. The norm values divide by 16: a box at x 4 with width 8 gives normX 0.25, normW 0.5
    * and normMaxX 0.75.
    */
   public void storeBox(float x, float y, float z, float w, float h, float d) {
+    growBounds(x, y, z, w, h, d);
     if (boxInit) return;
     boxX = x;
     boxY = y;
@@ -72,7 +75,44 @@
   }
 
   /**
-   * Stays false until storeBox runs, so every box field reads 0 on a part that has no box.
+   * Widens the bounds to take in one more box. Sizes may be negative, so each axis uses the
+   * smaller and larger corner. The first box seeds the bounds instead of growing them from 0.
+   */
+  private void growBounds(float x, float y, float z, float w, float h, float d) {
+    float minX = Math.min(x, x + w);
+    float minY = Math.min(y, y + h);
+    float minZ = Math.min(z, z + d);
+    float maxX = Math.max(x, x + w);
+    float maxY = Math.max(y, y + h);
+    float maxZ = Math.max(z, z + d);
+    if (boxCount == 0) {
+      boundsMinX = minX;
+      boundsMinY = minY;
+      boundsMinZ = minZ;
+      boundsMaxX = maxX;
+      boundsMaxY = maxY;
+      boundsMaxZ = maxZ;
+    } else {
+      boundsMinX = Math.min(boundsMinX, minX);
+      boundsMinY = Math.min(boundsMinY, minY);
+      boundsMinZ = Math.min(boundsMinZ, minZ);
+      boundsMaxX = Math.max(boundsMaxX, maxX);
+      boundsMaxY = Math.max(boundsMaxY, maxY);
+      boundsMaxZ = Math.max(boundsMaxZ, maxZ);
+    }
+    boxCount++;
+
+    normBoundsMinX = boundsMinX / 16.0f;
+    normBoundsMinY = boundsMinY / 16.0f;
+    normBoundsMinZ = boundsMinZ / 16.0f;
+    normBoundsMaxX = boundsMaxX / 16.0f;
+    normBoundsMaxY = boundsMaxY / 16.0f;
+    normBoundsMaxZ = boundsMaxZ / 16.0f;
+  }
+
+  /**
+   * Stays false until storeBox runs, so every box and bounds field reads 0, and boxCount is 0,
+   * on a part that has no box.
    */
   public boolean boxInit = false;
   public float boxX = 0;
@@ -94,6 +134,25 @@
   public float normMaxY = 0;
   public float normMaxZ = 0;
 
+  /**
+   * Number of boxes passed to storeBox, and the bounding box around all of them in model units
+   * and divided by 16. With a single box these match the first-box corners unless a size is
+   * negative.
+   */
+  public int boxCount = 0;
+  public float boundsMinX = 0;
+  public float boundsMinY = 0;
+  public float boundsMinZ = 0;
+  public float boundsMaxX = 0;
+  public float boundsMaxY = 0;
+  public float boundsMaxZ = 0;
+  public float normBoundsMinX = 0;
+  public float normBoundsMinY = 0;
+  public float normBoundsMinZ = 0;
+  public float normBoundsMaxX = 0;
+  public float normBoundsMaxY = 0;
+  public float normBoundsMaxZ = 0;
+
   public KemoData.HitResult boxUv = KemoData.HitResult.NULL;
 
   /**
@@ -104,6 +163,21 @@
     return this;
   }
 
+  /**
+   * Size of the bounding box along each axis in model units; 0 on a part that has no box.
+   */
+  public float getBoundsWidth() {
+    return boundsMaxX - boundsMinX;
+  }
+
+  public float getBoundsHeight() {
+    return boundsMaxY - boundsMinY;
+  }
+
+  public float getBoundsDepth() {
+    return boundsMaxZ - boundsMinZ;
+  }
+
   @Override
   public String toString() {
     // The HitResult is appended only when it is not the KemoData.HitResult.NULL instance.
